ImageInfo's three perceptual-hash slots are handled as three hand-copied copies of the same code. The -1 "not computed" value is written three times in the constructor. equals, hashCode and toString each spell out pHashValue0, pHashValue1 and pHashValue2 separately. Any later change to how the slots are treated has to be repeated in four places, and one missed copy would quietly break equality or hashing.

Gather the slot handling so the unset value and the slot order are stated once. Equality, hash values and the toString text must stay exactly as they are today.

The class holds a path, a size and a modification time that are fixed when it is built. It also has three mutable perceptual-hash slots, pHashValue0 to pHashValue2, and a groupId. The three slots behave identically everywhere, yet each place that touches them names all three one by one. The constructor assigns -1L three times. The field comment explains the -1 only on the first slot. equals has three separate `!=` tests. hashCode loads each slot into `j` and runs it through the same helper call with 31. toString has three pairs of appends that differ only in the digit and the field. The duplication is what makes the code awkward to maintain, not any single line.

The risk is drift. If the unset marker ever changes, or the slots are reordered, someone has to find every copy. equals and hashCode are especially sensitive. The class comment already warns that objects stay filed in hash-based sets under their old hash if a hash slot or groupId changes. Elsewhere in the program ImageInfo values are built from scanned files and grouped into a LinkedHashMap of lists, and another piece of code sorts them by dateModified. Any mismatch between the slot handling in equals and in hashCode would quietly break those collections.

I want the slot order written once and the unset value named once. For the marker I add a private constant UNSET_HASH equal to -1L. Its comment carries the existing remark that this is the same value computeHash returns for a null bitmap. The constructor assigns that constant to each slot. The comment on pHashValue0 then simply points at the constant. The public fields stay as they are, because callers may read or write them directly, and renaming them or folding them into an array would break that.

For the order I add a private method hashSlots that returns a new long array holding pHashValue0, pHashValue1 and pHashValue2 in that order. An array is the simplest thing the language gives me that equals, hashCode and toString can all walk. I considered a separate helper for each method, one comparing the slots and one mixing them into the hash. That would still leave the list of three fields repeated in each helper, so it only moves the duplication around. A single accessor that lists the fields once is the smaller and more honest fix.

In equals, the three `!=` tests become one `!Arrays.equals(this.hashSlots(), imageInfo.hashSlots())`. This needs an import of java.util.Arrays. For long arrays, Arrays.equals compares the elements by value in order, which is the same meaning the three `!=` tests had. The test sits where they sat in the chain, after dateModified and before groupId, so the order of evaluation is kept. The comment above the condition says "the five long fields are compared by value". I reword it to name size, dateModified and the three hash slots, so it stays true. Take two objects that differ only in pHashValue1, 8 against 3. Today the second `!=` test returns false. Afterwards the array comparison fails at index 1 and also returns false.

hashCode must produce exactly the same integers, since nothing else about results may change. Today it starts from `path.hashCode() * 31`. It then calls the ZxuRIbhHHmlH5GIkMs04npKQh9 helper with size, then dateModified, then each of the three slots, each time passing the running result and 31. Finally it adds groupId.hashCode() with no further multiply. I keep that exact sequence. There is one explicit helper call each for size and dateModified, and then a loop over hashSlots that makes the same call once per slot in order. The return adds `this.groupId.hashCode()` to the result. groupId is still the left operand, so a null groupId still throws, though now after the last mix rather than before it. The helper receives the same arguments in the same order, so whatever it computes is unchanged. The comment about one helper call per long field also stays true.

For toString I loop over the array and append ", pHashValue", the index, '=' and the value. With hashes 7, 8 and 9 this writes ", pHashValue0=7, pHashValue1=8, pHashValue2=9". That is character for character what the six separate appends write today. The text before it ("ImageInfo(path=", size, dateModified) and the groupId tail are left alone. Appending the index as an int gives the bare digit, and appending '=' as a char gives the same character the string literals held.

The cost is one small array allocation per call to hashCode or toString, and two per call to equals. For a value holder whose hash is taken when it is put into collections, that is negligible compared with the path string hashing already done. If the image-grouping code ever hashes these objects in a hot loop, it would be worth checking, but that is probably not the case here.

A test should pin down behaviour, not structure. For a few instances with varied slot values, including the default -1 and negative and large values, hashCode should match the values the current code gives. toString should produce the exact current string. equals should still report inequality when any single slot differs, and equality for fully matching objects. A fresh ImageInfo("/a.jpg", 10, 5) should still report -1 in all three slots.

@@ -6,14 +6,21 @@
  */
 package app.image.phash;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.material3.ZxuRIbhHHmlH5GIkMs04npKQh9;
 
 public final class ImageInfo {
+    /**
+     * Value every hash slot holds until it is computed; the same value computeHash returns for a
+     * null bitmap.
+     */
+    private static final long UNSET_HASH = -1L;
     public final long dateModified;
     /**
-     * Set to -1 by the constructor, the same value computeHash returns for a null bitmap.
+     * Set to UNSET_HASH by the constructor, like the other two slots.
      */
     public long pHashValue0;
     public long pHashValue1;
@@ -30,10 +37,17 @@
         this.path = path;
         this.size = size;
         this.dateModified = dateModified;
-        this.pHashValue0 = -1L;
-        this.pHashValue1 = -1L;
-        this.pHashValue2 = -1L;
+        this.pHashValue0 = UNSET_HASH;
+        this.pHashValue1 = UNSET_HASH;
+        this.pHashValue2 = UNSET_HASH;
         this.groupId = "";
+    }
+
+    /**
+     * The three perceptual-hash slots in order, so equals, hashCode and toString treat them alike.
+     */
+    private long[] hashSlots() {
+        return new long[] {this.pHashValue0, this.pHashValue1, this.pHashValue2};
     }
 
     public final boolean equals(Object obj) {
@@ -45,14 +59,12 @@
         }
 
         ImageInfo imageInfo = (ImageInfo)obj;
-        // path and groupId are compared through Intrinsics.areEqual, which tolerates null; the
-        // five long fields are compared by value.
+        // path and groupId are compared through Intrinsics.areEqual, which tolerates null; size,
+        // dateModified and the three hash slots are compared by value.
         if (!Intrinsics.areEqual(this.path, imageInfo.path)
                 || this.size != imageInfo.size
                 || this.dateModified != imageInfo.dateModified
-                || this.pHashValue0 != imageInfo.pHashValue0
-                || this.pHashValue1 != imageInfo.pHashValue1
-                || this.pHashValue2 != imageInfo.pHashValue2
+                || !Arrays.equals(this.hashSlots(), imageInfo.hashSlots())
                 || !Intrinsics.areEqual(this.groupId, imageInfo.groupId)) {
             return false;
         }
@@ -63,17 +75,13 @@
     public final int hashCode() {
         // The running result starts as path's hash times 31 and passes through one helper call per
         // long field, each given 31; groupId's hash is added last with no further multiply.
-        int i = this.path.hashCode() * 31;
-        long j = this.size;
-        int result = ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(j, i, 31);
-        j = this.dateModified;
-        result = ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(j, result, 31);
-        j = this.pHashValue0;
-        result = ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(j, result, 31);
-        j = this.pHashValue1;
-        result = ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(j, result, 31);
-        j = this.pHashValue2;
-        return this.groupId.hashCode() + ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(j, result, 31);
+        int result = this.path.hashCode() * 31;
+        result = ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(this.size, result, 31);
+        result = ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(this.dateModified, result, 31);
+        for (long hash : this.hashSlots()) {
+            result = ZxuRIbhHHmlH5GIkMs04npKQh9.fb30R0mGJtHXZOGM8uFEpCg(hash, result, 31);
+        }
+        return this.groupId.hashCode() + result;
     }
 
     public final String toString() {
@@ -83,12 +91,13 @@
         stringBuilder.append(this.size);
         stringBuilder.append(", dateModified=");
         stringBuilder.append(this.dateModified);
-        stringBuilder.append(", pHashValue0=");
-        stringBuilder.append(this.pHashValue0);
-        stringBuilder.append(", pHashValue1=");
-        stringBuilder.append(this.pHashValue1);
-        stringBuilder.append(", pHashValue2=");
-        stringBuilder.append(this.pHashValue2);
+        long[] hashes = this.hashSlots();
+        for (int index = 0; index < hashes.length; index++) {
+            stringBuilder.append(", pHashValue");
+            stringBuilder.append(index);
+            stringBuilder.append('=');
+            stringBuilder.append(hashes[index]);
+        }
         stringBuilder.append(", groupId=");
         return androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.or1XAkv531G1LwXTX(stringBuilder, this.groupId, ')');
     }
